In the shop's buy list, the rows stop lining up once numbers get large. An owned quantity of 100 or more runs straight into the item name, a quantity of 1000 or more pushes the rest of its row to the right, and so does a unit price of 10000 or more. Every row in a list should share the same columns and stay 28 characters wide, with a blank between quantity and name. Names may be cut shorter than 19 characters when the numbers need the room. Lists with only small numbers must look exactly as they do today.

The buy list is a table drawn with plain characters. Each button label is one row, built with the format "%-3d%-21s%4d": the owned quantity to the left in 3, the name in 21, the unit price to the right in 4. That makes 28 characters, and the comment beside the format gives quantity 2, Dagger and price 15 as its example. The alignment relies entirely on every value fitting its column.

Only the name is made to fit. It is cut to 19 characters, which leaves two blanks before the price column. The two numbers get no such care. A width in a Java format string is a minimum, not a maximum, so a number with too many digits is printed in full and pushes whatever follows it to the right.

The quantity column fails first. Its 3 characters hold two digits and a blank, so 99 is the last quantity that is set apart from the name. With 100 Daggers at price 15 the present row starts with "100Dagger". It is still 28 characters long and the price is still in place, but the number and the name read as one word. At 1000 the quantity needs four characters, the row grows to 29, and its name and price sit one character to the right of those in the other rows.

The price column holds four digits. A price of 9999 fits, while 12500 needs five, so a row with quantity 2 and price 12500 comes out as 3 plus 21 plus 5, again 29 characters. Its last digit hangs over the edge that the right-aligned prices are meant to share, which is the very thing that makes prices easy to compare.

Simply choosing larger fixed widths would be the smallest change, but I don't want it. It would either make every row longer than 28 or take room from the names in every shop, including the ones where nothing is wrong. It would also only move the limit: whatever width I pick short of the longest int, some larger number breaks it again.

Fitting each row on its own doesn't work either. If only the row with 12500 gave up a character of its name, that row would be 28 long, but in the quantity case the names would start at different positions from row to row. The widths have to be decided for the whole list, from its largest values, and then used for every row.

That means the quantities and prices must be known before the first label is built. I go through the buy list once, keep each item with its quantity and price, and widen the two number columns as needed. A second loop then builds the buttons in the same order. Keeping the values, instead of asking the inventory and the shop data again in the second loop, guarantees that the numbers I measure are the numbers I print, and each is still fetched once per item.

The present widths become lower bounds: 3 for the quantity and 4 for the price. The quantity column needs its digits plus one blank, the price column just its digits, because the gap before the price belongs to the name. The name column gets what is left of 28, and the name is cut two characters short of that. With small numbers this gives 28 minus 3 minus 4, so 21, and a cut at 19. Those are today's values, so a list with quantities from 0 to 99 and prices from 0 to 9999 yields the same labels as before.

Take a list with 100 Daggers at price 15. The quantity column becomes 4 wide, the name column 20, and the price column stays at 4. The row now starts with "100 Dagger" and is 28 characters long. Any other item in that list, say one owned twice, has its name starting at the same position, because it uses the same widths.

Now take a list where one item costs 12500 and a Dagger is owned twice at price 15. The price column becomes 5 wide, the name column 20, and the quantity column stays at 3. Both rows are 28 characters long and both prices end in the same place. The cost is that names in this list are cut at 18 characters instead of 19. That is a visible change, but only in lists that are out of line today, and I prefer losing a letter of a long name to losing a digit of a price.

The name column can't be squeezed to nothing. The largest int has ten digits, so the worst ordinary case is a quantity column of 11 and a price column of 10. That leaves 7 for the name column and 5 for the name itself. Even negative numbers with their sign wouldn't bring the cut down to zero, so the substring call and the generated format stay valid without a separate guard.

The button still carries the item as its data, so whatever reads the selected item from it is unaffected. The constructor and init keep their signatures, which matters because GeneralHandler creates this handler and passes it a Buy, and ServicesTest does the same with one built from data called nothing. If that one has an empty buy list, as its name suggests, both loops do no work and no button appears, just as now. The widths are worked out afresh whenever updateButtons runs, so a quantity that goes from 99 to 100 widens the column the next time the buttons are built.

Two comments need attention. The one that says names are always cut to 19 and the one that describes the columns as 3, 21 and 4 would both become false, so the explanation moves to where the widths are defined and used. The description at the top of the file should also say that the columns follow the largest numbers in the list, since that is now part of how the screen behaves.

A test should pin the labels themselves. Quantity 2, Dagger and price 15 must give the same 28 characters as today, and a 20-character name in such a list must still be cut to 19. The boundaries are 99 against 100 for the quantity and 9999 against 10000 for the price. The most useful case mixes one large and one small item in a single list and checks that both labels are 28 characters long and that their names start at the same index, because a fix that looked at each row alone would fail there.

@@ -1,5 +1,6 @@
 /*
  * Lists the shop's buy list as buttons labeled with the owned quantity, a name and the unit price.
+ * The number columns fit the largest quantity and price in the list; the name gets the rest.
  * Each confirm buys one of the selected item through StaticShop. The right panel shows the party's
  * balance in the shop's currency when one is set, followed by the selected item's details. The
  * shop data can replace the shared scene.
@@ -16,9 +17,23 @@
 import de.quanefen.hexen.ui.Button;
 import de.quanefen.hexen.view.StaticView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyHandler extends HandlerBase {
 
 	private static final int PICK_ITEM = 0x00;
+
+	// Every row has this many characters, however they are shared among the three columns.
+	private static final int ROW_WIDTH = 28;
+
+	// The number columns only grow beyond these widths when a value in the list needs it.
+	private static final int MIN_QUANTITY_WIDTH = 3;
+	private static final int MIN_PRICE_WIDTH = 4;
+
+	// Blanks kept between quantity and name, and between name and price column.
+	private static final int QUANTITY_GAP = 1;
+	private static final int NAME_GAP = 2;
 
 	private Buy buy = null;
 
@@ -60,6 +75,13 @@
 		}
 	}
 
+	/*
+	 * Returns the given column width, or a larger one if the number and its gap need more room.
+	 */
+	private static int fitNumber(int width, int number, int gap) {
+		return Math.max(width, String.valueOf(number).length() + gap);
+	}
+
 	public void init(Buy buy) {
 		this.buy = buy;
 		super.init();
@@ -71,23 +93,43 @@
 
 		switch (state) {
 			case PICK_ITEM:
+				List<BuyRow> rows = new ArrayList<BuyRow>();
+				int quantityWidth = MIN_QUANTITY_WIDTH;
+				int priceWidth = MIN_PRICE_WIDTH;
+
+				// All rows share the same columns, so the whole list is measured before the first
+				// label is built.
 				for (Item i : buy._data.buyList) {
 					int quantity = inventory.count(i.getId());
 					int price = buy._data.getBuyPrice(i, 1);
 
-					String label = i.getName();
-					if (label.length() > 19) {
-						// Names longer than 19 characters are cut to 19 so the fixed-width columns
-						// stay aligned.
-						label = i.getName().substring(0, Math.min(i.getName().length(), 19));
-					}
-
-					// The columns are quantity left-aligned in 3, name in 21 and price
-					// right-aligned in 4; quantity 2, Dagger and price 15 give a 28-character row.
-					label = String.format("%-3d%-21s%4d", quantity, label, price);
-					super.addButton(label, i);
-				}
-		}
+					quantityWidth = fitNumber(quantityWidth, quantity, QUANTITY_GAP);
+					priceWidth = fitNumber(priceWidth, price, 0);
+					rows.add(new BuyRow(i, quantity, price));
+				}
+
+				for (BuyRow row : rows) {
+					super.addButton(formatRow(row, quantityWidth, priceWidth), row.item);
+				}
+		}
+	}
+
+	/*
+	 * Builds a label with the quantity left-aligned, the name and the price right-aligned. With the
+	 * minimum widths the name column has 21 characters and names are cut to 19.
+	 */
+	private static String formatRow(BuyRow row, int quantityWidth, int priceWidth) {
+		// Even two ten-digit numbers leave 7 characters for the name column.
+		int nameWidth = ROW_WIDTH - quantityWidth - priceWidth;
+		int nameLimit = nameWidth - NAME_GAP;
+
+		String name = row.item.getName();
+		if (name.length() > nameLimit) {
+			name = name.substring(0, nameLimit);
+		}
+
+		String format = "%-" + quantityWidth + "d%-" + nameWidth + "s%" + priceWidth + "d";
+		return String.format(format, row.quantity, name, row.price);
 	}
 
 	@Override
@@ -139,4 +181,20 @@
 			super.setScene(buy._data.scene);
 		}
 	}
+
+	/*
+	 * An item of the buy list with the numbers shown in its row.
+	 */
+	private static class BuyRow {
+
+		private final Item item;
+		private final int quantity;
+		private final int price;
+
+		private BuyRow(Item item, int quantity, int price) {
+			this.item = item;
+			this.quantity = quantity;
+			this.price = price;
+		}
+	}
 }
